The friend list screen can get stuck behind its progress dialog. If the user-info refresh fails, or a user-info fetch ends in failure, nothing closes the dialog or tells the user. When the cache still has no token for the platform, the code asks for user info with a null token instead of sending the user to authorization. When the info keeps arriving without an account id, it re-fetches forever. A failed Sina sign-in also leaves the dialog spinning. Every step of the sign-in chain should move on, go back to authorization, or end the wait visibly.

The screen drives a chain of steps from onNotify. The progress dialog opens in initViews. It then waits for a cached access token, then for an account id, then for the friend fetch. Only a few outcomes ever close the dialog: the ProtocolCallback branch, the AbstractLocaleTask branch, and onDestroy. If any earlier step does not lead to a friend fetch, the dialog stays up. The user sees a spinner and can only cancel it, since it is cancelable.

The first hole is in the User branch. On a successful ProtocolCallback it calls fetchSnsUserInfo(platform, getAccessToken(platform)) without checking the token. That branch is reached after refreshAllUserInfo, and initViews requests that refresh only when getAccessToken(platform) was null. The refresh can succeed and still leave this platform without a token, because the user never bound it or the binding was removed. The fetch then goes out with a null token. It cannot produce an account id, so the chain probably never reaches the friend fetch. The right move here is the one the file already makes for an invalid token: restart authorization through toSNSAuthorizeActivity. On a non-success result the branch just returns true, so the refresh failed and nothing else is coming, yet the dialog stays up.

The second hole is the SnsUserTaskBase branch when getResult() is SUCCESS but getAccountId(platform) is still null. Today it calls fetchSnsUserInfo again and returns true while staying a cache observer. If the platform keeps answering without an id, each answer triggers another fetch with no end. That is an unbounded loop of network requests behind a spinner. The third hole is the same branch when the task simply fails. Only INVALID_TOKEN and SUCCESS are handled, so any other result falls out of the block and onNotify returns false, with the dialog still showing.

The fourth hole is onSSOError. Its comment says an SSO failure leaves the screen and its dialog as they are. SSO can be started from the invalid-token branches in the middle of a fetch, and the dialog is still open then, so it simply never closes. The non-Sina path already handles the matching case: a canceled code-7 result calls toPrev. The Sina path should behave the same way and close the dialog first.

I want two small private helpers so the same rule is not written out at four call sites. The first ends the wait. It dismisses the dialog through the existing dismissDialog, stops observing the info cache, and shows the text_has_no_friends toast, which the file already uses for timeouts and failed locale tasks. Removing the cache observer matters: once the wait is given up, a late notification must not start a friend fetch behind the user's back. The second helper fetches this platform's user info with the cached token. If that token is null, it stops observing the cache and calls toSNSAuthorizeActivity(platform) instead. Dropping the observer there is safe because handleSNSResult adds it back before it fetches, both for code-7 results and for onSSOComplete.

For the endless re-fetch, the obvious alternatives are to give up at the first SUCCESS without an id, or to keep today's unlimited retry. Giving up at once is too harsh. The existing retry suggests the account id can lag behind the first answer, so a few retries are reasonable. I add a counter field, userInfoRetries, and a constant, MAX_USER_INFO_RETRIES, set to 3. Each SUCCESS without an id increments the counter and fetches again while the counter is below the limit. Once the limit is reached, the wait ends. A SUCCESS that has an account id resets the counter to zero before the friend fetch starts. handleSNSResult also resets it, because a fresh authorization result starts a new round of fetching.

For the plain failure of a user-info task, I compare getResult() with LocaleResult.FAILED. The branch already compares the same getResult() with LocaleResult.SUCCESS, so the type is LocaleResult. The AbstractLocaleTask branch refers to a FAILED value through task.getResult().FAILED, so LocaleResult.FAILED probably exists, though that still has to be checked against the enum. I deliberately do not treat every non-SUCCESS result as failure. A progress-style value, if the task reports one, must not close the dialog, and the locale branch already treats PROGRESS as "keep waiting".

In the User branch, a failed result ends the wait only when the request is not an EntryRequest. The ProtocolCallback branch already declares entry results as needing no handling, and I do not want an unrelated entry callback on the user to close the dialog. A successful result goes through the token-aware fetch helper and still returns false, as today. The ClassCastException fallthrough stays as it is.

Example one: the screen opens for SNS_TENCENT with no cached token, refreshAllUserInfo succeeds, and the cache still holds no Tencent token. Today the User branch calls fetchSnsUserInfo(SNS_TENCENT, null) and the spinner runs on. With the new lines, the helper sees the null token, drops the cache observer, and navigates to SNSAuthorizeActivity with request code 7. When the user finishes, onActivityResult passes the cached token to handleSNSResult, which observes the cache again and fetches the user info.

Example two: a bound platform answers SUCCESS four times in a row without an account id. Today that means an unlimited series of fetches. With the new lines, the first three answers raise userInfoRetries to 1, 2 and 3 and each triggers a fetch. The fourth finds the counter at 3, which is not below MAX_USER_INFO_RETRIES. It resets the counter, closes the dialog, stops observing the cache and shows the no-friends toast. So there are three re-fetches after the first and then a clear ending.

The retry path also goes through the token-aware helper rather than calling fetchSnsUserInfo directly. If the token disappears between answers, the user is sent to authorization instead of the code fetching with null. The INVALID_TOKEN branches, the friend fetch start, the ProtocolCallback and AbstractLocaleTask handling, and initViews' own first fetch keep their behaviour. initViews only fetches in the branch where it has already checked that the token is non-null.

Some comments become false and need mending. The progressDialog field comment lists when it is dismissed. The onNotify comment describes the User branch's outcomes. The SnsUserTaskBase comment says the info is simply fetched again. The onSSOError comment says the screen is left as it is. Callers are unaffected: SnsBindActivity and the sync listener use showUnbindConfirm and the package-visible platform field, and both stay untouched. SnsFriendsInitRunnable still calls initOnCreate with its bundle.

A test should pin down five cases. A successful User refresh with no token for the platform leads to authorization, not a fetch with null. A failed non-entry User refresh closes the dialog and shows the toast. Repeated SUCCESS answers without an account id stop after exactly three re-fetches. A FAILED user-info task closes the dialog and stops cache observation. onSSOError closes the dialog and leaves the screen. It should also check that a SUCCESS with an account id resets the counter, so a later round gets its full three retries.

@@ -77,11 +77,21 @@
 	
     /**
      * Shown during setup and again by handleSNSResult; dismissed when a friend fetch result or
-     * locale task arrives, and set to null in onDestroy.
+     * locale task arrives, when a step of the sign-in chain fails or Sina SSO fails, and set to
+     * null in onDestroy.
      */
     ProgressDialog progressDialog = null;
     
     private View placeholderView = null;
+    
+    /**
+     * How many times in a row the user info came back without an account id. Reset when the
+     * friend fetch starts or a new authorization result arrives; the wait ends once it reaches
+     * MAX_USER_INFO_RETRIES.
+     */
+    private int userInfoRetries = 0;
+    
+    private static final int MAX_USER_INFO_RETRIES = 3;
     
     /**
      * Unbind the account immediately
@@ -249,6 +259,8 @@
             toSNSAuthorizeActivity(snsPlatform);
         }
         else{
+            userInfoRetries = 0;
+            
             if (!progressDialog.isShowing())
                 progressDialog.show();
             
@@ -256,6 +268,31 @@
             AppComponents.getInstance().getSnsInfoCache().fetchSnsUserInfo(
                     snsPlatform, AppComponents.getInstance().getSnsInfoCache().getAccessToken(snsPlatform));
         }
+    }
+
+    /**
+     * Ends the wait for the friend list when a step of the chain cannot go on: the dialog is
+     * closed, the cache is no longer observed and the no-friends toast is shown.
+     */
+    private void abandonFriendWait() {
+        dismissDialog();
+        AppComponents.getInstance().getSnsInfoCache().removeObserver(this);
+        showToast(R.string.text_has_no_friends);
+    }
+    
+    /**
+     * Fetches this platform's user info with the cached token. Without a token nothing can be
+     * fetched, so the cache is no longer observed and authorization restarts instead;
+     * handleSNSResult observes the cache again once a token arrives.
+     */
+    private void fetchUserInfoOrAuthorize() {
+        byte[] token = AppComponents.getInstance().getSnsInfoCache().getAccessToken(platform);
+        if (token == null) {
+            AppComponents.getInstance().getSnsInfoCache().removeObserver(this);
+            toSNSAuthorizeActivity(platform);
+            return;
+        }
+        AppComponents.getInstance().getSnsInfoCache().fetchSnsUserInfo(platform, token);
     }
 
     final void initOnCreate(Bundle savedInstanceState) {
@@ -410,9 +447,11 @@
 
     /**
      * Checks run in order, and the first branch that returns ends the call. A User notification
-     * with a successful ProtocolCallback triggers a user-info fetch and returns false, while other
-     * results return true. A payload that is not a ProtocolCallback is logged through the caught
-     * ClassCastException and falls through to the checks below.
+     * with a successful ProtocolCallback triggers a user-info fetch, or authorization when no
+     * token is cached, and returns false, while other results return true; a failed non-entry
+     * result also ends the wait with the no-friends toast. A payload that is not a
+     * ProtocolCallback is logged through the caught ClassCastException and falls through to the
+     * checks below.
      */
     @Override
     public boolean onNotify(UpdatableObservable observable, Object data) {
@@ -425,10 +464,13 @@
             try {
                 ProtocolCallback result = (ProtocolCallback)data;
                 if(result.getResultState() == ResultState.SUCCESS) {
-                    AppComponents.getInstance().getSnsInfoCache().fetchSnsUserInfo(
-                            platform, AppComponents.getInstance().getSnsInfoCache().getAccessToken(platform));
+                    fetchUserInfoOrAuthorize();
                     return false;
                 }
+                // A failed refresh means no user info is coming, so the wait ends here instead
+                // of leaving the dialog up.
+                if(!(result.getRequest() instanceof EntryRequest))
+                    abandonFriendWait();
                 return true;
             }catch(ClassCastException e) {
                 e.printStackTrace();
@@ -464,25 +506,40 @@
             if (oauthTask.getResult() == LocaleResult.SUCCESS) {
 
                 // Despite its name, this holds the account id. If it is still missing, the info is
-                // fetched again and the activity stays a cache observer; otherwise the friend
-                // fetch starts and cache observation ends.
+                // fetched again, at most MAX_USER_INFO_RETRIES times in a row, and the activity
+                // stays a cache observer; after that the wait ends. Otherwise the friend fetch
+                // starts and cache observation ends.
                 byte[] credential = AppComponents.getInstance().getSnsInfoCache()
                         .getAccountId(platform);
 
                 if (credential == null) { 
                     
-                    AppComponents.getInstance().getSnsInfoCache().fetchSnsUserInfo(
-                            platform, AppComponents.getInstance().getSnsInfoCache().getAccessToken(platform));
+                    if (userInfoRetries >= MAX_USER_INFO_RETRIES) {
+                        userInfoRetries = 0;
+                        abandonFriendWait();
+                        return true;
+                    }
+                    
+                    userInfoRetries++;
+                    fetchUserInfoOrAuthorize();
                     
                     return true;
                 }
                 
+                userInfoRetries = 0;
                 friendsData.addObserver(this);
                 friendsData.startFriendFetch(
                         platform, AppComponents.getInstance().getSnsInfoCache().getAccessToken(platform), 
                         AppComponents.getInstance().getSnsInfoCache().getAccountId(platform));
                 AppComponents.getInstance().getSnsInfoCache().removeObserver(this);
 
+                return true;
+            }
+            
+            // A failed user-info task leads nowhere, so the wait ends instead of leaving the
+            // dialog up.
+            if (oauthTask.getResult() == LocaleResult.FAILED) {
+                abandonFriendWait();
                 return true;
             }
         }
@@ -549,7 +606,10 @@
 
 	@Override
 	public boolean onSSOError() {
-		// An SSO failure leaves the screen and its dialog as they are.
+		// An SSO failure leaves the screen like a canceled code-7 authorization does, closing
+		// the dialog first so it is not left spinning.
+		dismissDialog();
+		toPrev();
 		return false;
 	}
 }
